The contact-guide overlay keeps its current stage only in the visibility of its views. If the activity is recreated while the second stage is up, for example after a rotation or after the process is restored, the guide starts over at the first stage. There is also no way to step back. Once the right arrow is tapped, the first stage is gone, and the system back key cannot return to it.

The guide should remember which stage it is on across recreation. On the second stage, back should return to the first stage instead of leaving the user stuck on the second one.

Right now the overlay has two stages, but nothing in the fragment records which one is showing. The right-arrow listener sets tv_xiangzuo, tv_xiangyou and tv_xiaoxi to INVISIBLE and tv_chakan to VISIBLE directly. The stage exists only in those four visibility flags. initView receives savedInstanceState but reads nothing from it. When the fragment is recreated, the layout is inflated again with its default visibilities and the user lands back on the first stage. Tapping tv_chakan then dismisses, so in practice the user has to tap through a stage they already passed.

The second gap is the back key. Nothing handles it in this class. Whatever the base dialog does with back, and that is probably a plain cancel if the dialog is cancelable, applies equally on both stages. There is no route from the second stage back to the first. The left arrow image has no listener either, but it is hidden on the second stage, so it cannot be the way back.

My fix is to make the stage an explicit int field with two named values, STAGE_INTRO and STAGE_VIEW, and to have a single showStage method apply it to the views. The right arrow calls showStage(STAGE_VIEW) instead of toggling the four views itself. initView reads a saved stage from savedInstanceState when one is present and calls showStage(stage) once the listeners are wired. An onSaveInstanceState override writes the field under a private key. I expect DemoDialogFragment passes the fragment's own saved bundle through to initView. That still has to be checked, but it is what the signature suggests.

I could instead rebuild the stage from view visibilities on save, e.g. by asking whether tv_chakan is visible. That ties the saved state to a view detail. It also still needs a field for the back-key logic to consult, so a real field is simpler and reads better.

There is one subtlety with going back. The code never says what visibility tv_chakan has in the first stage, because it only ever sets it to VISIBLE. The layout could declare it GONE or INVISIBLE. If I hard-code INVISIBLE for the first stage, the first stage could lay out differently than it does today if the layout says GONE. So in initView I record tv_chakan's inflated visibility before any stage is applied, and showStage restores exactly that value for STAGE_INTRO. The three first-stage images get VISIBLE on the intro stage. They are what the user sees first, so they are probably visible in the layout anyway. On STAGE_VIEW they get INVISIBLE, keeping the existing comment's reason: their space is kept so nothing shifts. That comment moves into showStage where the decision now lives.

For back I attach a DialogInterface.OnKeyListener to getDialog(), guarded against null. On a DialogFragment the dialog is normally created before the view, so it should be there when initView runs. The listener returns false for any key other than KEYCODE_BACK, and for back while on STAGE_INTRO. In those cases the existing behaviour, whatever the base class configures, is untouched. On STAGE_VIEW it consumes both the down and the up event and switches to STAGE_INTRO only on ACTION_UP. Consuming the down event as well matters. Otherwise the dialog starts tracking the back press and could act on it.

Two examples. A user opens the guide, taps tv_xiangyou, rotates the device. Today the recreated fragment shows tv_xiangzuo, tv_xiangyou and tv_xiaoxi again, with tv_chakan at its layout visibility. With the change, the bundle holds stage 1, so initView restores STAGE_VIEW: the three images are INVISIBLE and tv_chakan is VISIBLE, just as before rotation. Second case: a user is on the second stage and presses back. Today the first stage is unreachable and back falls through to the base dialog's default handling. With the change, the key-up event calls showStage(STAGE_INTRO). The three images become VISIBLE again, tv_chakan returns to its recorded inflated visibility, and a second back press behaves as it does today.

Edge cases. A fresh show has a null bundle, so stage stays STAGE_INTRO, and showStage(STAGE_INTRO) sets the same visibilities the layout already had. The first screen is therefore unchanged. tvContent handling and the tv_chakan tap that dismisses stay as they are. showDialog and the Builder both create ZhezhaoDialogFragment, so both routes get the behaviour without touching either. I am not changing showDialog's null tag. That is a separate concern from the stage flow.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and the file already sits on the Android view APIs. No public names change: showDialog, initView, getMiddleLayoutId and Builder keep their signatures.

A test should pin down three things. First, a recreated fragment whose bundle carries STAGE_VIEW shows tv_chakan and hides the three intro images. Second, a back key pair on the second stage returns to the first stage without dismissing. Third, a back key on the first stage is not consumed by the listener, so the onKey result is false.

@@ -7,8 +7,10 @@
  */
 package com.crm.pyramid.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
  */
 public class ZhezhaoDialogFragment extends   DemoDialogFragment {
 
+    private static final String KEY_STAGE = "zhezhao_stage";
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_VIEW = 1;
+
     private TextView tvContent;
     private ImageView tv_xiangzuo,tv_xiangyou,tv_chakan,tv_xiaoxi;
+    private int stage = STAGE_INTRO;
+    // tv_chakan's visibility as inflated, restored whenever the first stage is shown again.
+    private int chakanIntroVisibility = View.INVISIBLE;
 
     public static void showDialog(BaseActivity contextActivity) {
         ZhezhaoDialogFragment fragment = new ZhezhaoDialogFragment();
@@ -43,6 +52,10 @@
         tv_xiangyou = findViewById(R.id.yindao_renmaiDialog_xiangyou);
         tv_chakan = findViewById(R.id.yindao_renmaiDialog_chakan);
         tv_xiaoxi = findViewById(R.id.yindao_renmaiDialog_xiaoxi);
+        chakanIntroVisibility = tv_chakan.getVisibility();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INTRO);
+        }
         // A non-empty content replaces the layout's text; otherwise tv_content keeps the text the
         // layout defines.
         if(!TextUtils.isEmpty(content)){
@@ -51,12 +64,7 @@
         tv_xiangyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden images' space, so the layout does
-                // not shift when the second stage appears.
-                tv_xiangzuo.setVisibility(View.INVISIBLE);
-                tv_xiangyou.setVisibility(View.INVISIBLE);
-                tv_xiaoxi.setVisibility(View.INVISIBLE);
-                tv_chakan.setVisibility(View.VISIBLE);
+                showStage(STAGE_VIEW);
             }
         });
         tv_chakan.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +73,44 @@
                dismiss();
             }
         });
+        if (getDialog() != null) {
+            // On the second stage, back steps to the first stage instead of leaving the guide.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || stage != STAGE_VIEW) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showStage(STAGE_INTRO);
+                    }
+                    return true;
+                }
+            });
+        }
+        showStage(stage);
+    }
+
+    private void showStage(int newStage) {
+        stage = newStage;
+        // INVISIBLE rather than GONE keeps the hidden images' space, so the layout does
+        // not shift when the second stage appears.
+        int introVisibility = stage == STAGE_INTRO ? View.VISIBLE : View.INVISIBLE;
+        tv_xiangzuo.setVisibility(introVisibility);
+        tv_xiangyou.setVisibility(introVisibility);
+        tv_xiaoxi.setVisibility(introVisibility);
+        tv_chakan.setVisibility(stage == STAGE_VIEW ? View.VISIBLE : chakanIntroVisibility);
     }
 
     @Override
     public int getMiddleLayoutId() {
         return R.layout.dialog_yindao_renmai;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
 
